In the DiagSignalConfiguration schema, the protobuf field number of every field is written out by hand twice, once in mergeFrom and once in writeTo. Nothing ties the two together except a comment saying they must agree. If one side is changed and the other is not, the code still compiles, and the field is silently lost or misread on a round trip. Each field number should be stated in one place only, under a readable name that both methods rely on. This is a pure cleanup: the numbers, wire types, field order and handling of unset fields must stay exactly as they are.

The class comment states the weakness itself: both methods must agree on the number and wire type of every field. Today that agreement is kept by eye. mergeFrom switches on bare literals 1 to 6 and 10, and writeTo passes the same seven literals as the first argument of its output calls. The number 6 means the CAN id in both places, but a reader learns that only from the setter or getter next to it, and the compiler knows nothing of the link.

The cause is simply that the numbers have no single home. If someone typed 7 instead of 6 in the write call for the CAN id, everything would still compile. The comment in the switch says that numbers 7 to 9 have no case and reach the default branch, so the value would go out under a number the reader does not recognise. A slip onto a number already in use, say 4 instead of 3 for the start time, is worse: both are read with readUInt64, so the start time would land in the period without any complaint.

I give each field a private static final int holding its number and use it in both the case label and the write call. These are compile-time constants, so they are legal as case labels and the switch keeps its shape. A further gain is that two fields given the same number produce a duplicate case label, which the compiler rejects. That check exists today for the reading side only; once the writer draws on the same names, it protects the writer as well.

I considered a table of field descriptors or an enum driving both directions, which would also tie the wire types together. It does not suit these lines. The fields differ in type, the request data is converted between ByteString and a byte array, and the signal specs are a repeated nested message appended to a list. A table would need a handler per entry and would be longer than the two plain methods. Putting the numbers in the message class is possible too, but they are a wire concern, only the schema needs them here, and it would touch a second file for no gain.

Two things deliberately stay as they are. The case for 0 remains a literal, because it is the end-of-input marker and not a field of this message; naming it alongside the others would blur that. The gap from 7 to 9 also stays, and its comment remains true, so I keep it where it is. The class comment does need a new wording, since the numbers no longer depend on two hand-kept lists. The wire types still do, because readUInt32 and writeUInt32 are still chosen separately, and the comment should go on saying so.

Take a message whose CAN id is 2016. Under the present lines writeTo calls writeUInt32 with 6, 2016 and false, which in protobuf encoding is the bytes 30 E0 0F, and on reading, number 6 selects the case that sets the CAN id to 2016. Under the new lines the first argument is CAN_ID_FIELD, whose value is 6, so the bytes are the same and the same case is selected. Likewise an ECU address of 16 is written under number 1 as 08 10 before and after, and each signal spec still goes out under number 10 with the repeated flag true.

Callers should notice nothing. CustomSignalConfigurationMessageProto nests this message through getSchema for both reading and writing, and DiagSignalConfiguration serialises itself through the same schema, so any shift in a number would change bytes that other parties may depend on. Keeping the constants private means that no new name becomes part of what other classes can rely on.

A test should pin the bytes and not only a round trip, because a round trip would still pass if a constant were wrong on both sides at once. That is the one risk this introduces: a mistyped value is now consistently wrong. I would serialise a message with all seven fields set, compare it with a fixed byte array, and then read that array back and check each field. A second case with only the ECU address and request data set would confirm that unset fields still produce no output.

@@ -2,8 +2,8 @@
  * Acts as the protostuff Schema for DiagSignalConfiguration, reading and writing its fields by
  * protobuf field number through one shared instance from getSchema. mergeFrom fills a supplied
  * message field by field until the input reports number 0. writeTo emits each non-null field, and
- * each signal spec is written as a nested message through the SignalSpec schema. Both methods must
- * agree on the number and wire type of every field.
+ * each signal spec is written as a nested message through the SignalSpec schema. Both methods take
+ * the field numbers from the constants below, but must still agree on the wire type of every field.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -28,6 +28,18 @@
      * The schema methods keep no per-message state in this object, so a single instance is shared.
      */
     static final DiagSignalConfigurationProto DEFAULT_INSTANCE = new DiagSignalConfigurationProto();
+
+    /*
+     * Protobuf field numbers, shared by mergeFrom and writeTo. They are part of the wire format
+     * and must not be changed or reused.
+     */
+    private static final int ECU_ADDRESS_FIELD = 1;
+    private static final int REQUEST_DATA_FIELD = 2;
+    private static final int STARTTIME_FIELD = 3;
+    private static final int PERIOD_FIELD = 4;
+    private static final int EXEC_ON_IGNITION_FIELD = 5;
+    private static final int CAN_ID_FIELD = 6;
+    private static final int SIGNAL_SPECS_FIELD = 10;
 
     public static Schema getSchema()
     {
@@ -85,31 +97,31 @@
             {
                 case 0:
                     return;
-                case 1:
+                case ECU_ADDRESS_FIELD:
                     // uint32 is stored in a signed Integer, so a value above Integer.MAX_VALUE
                     // comes back negative.
                     instance.setEcuAddress(Integer.valueOf(input.readUInt32()));
                     break;
-                case 2:
+                case REQUEST_DATA_FIELD:
                     // The ByteString read from the wire is turned into a plain byte array, the
                     // form the message holds.
                     instance.setRequestData(input.readBytes().toByteArray());
                     break;
-                case 3:
+                case STARTTIME_FIELD:
                     instance.setStarttime(Long.valueOf(input.readUInt64()));
                     break;
-                case 4:
+                case PERIOD_FIELD:
                     instance.setPeriod(Long.valueOf(input.readUInt64()));
                     break;
-                case 5:
+                case EXEC_ON_IGNITION_FIELD:
                     instance.setExecOnIgnition(Boolean.valueOf(input.readBool()));
                     break;
-                case 6:
+                case CAN_ID_FIELD:
                     instance.setCanId(Integer.valueOf(input.readUInt32()));
                     break;
                 // Numbers 7 to 9 have no case and reach the default branch; signal specs use
                 // number 10 and are appended one per occurrence to a list created on first use.
-                case 10:
+                case SIGNAL_SPECS_FIELD:
                     if (instance.getSignalSpecsList() == null)
                     {
                         instance.setSignalSpecsList(new ArrayList<SignalSpec>());
@@ -132,29 +144,29 @@
         final DiagSignalConfiguration msg = (DiagSignalConfiguration) message;
 
         if (msg.getEcuAddress() != null){
-            output.writeUInt32(1, msg.getEcuAddress(), false);
+            output.writeUInt32(ECU_ADDRESS_FIELD, msg.getEcuAddress(), false);
         }
 
         if (msg.getRequestData() != null){
             // The byte array is wrapped in a ByteString for output; an empty array is still
             // written, since only null is skipped.
-            output.writeBytes(2, ByteString.copyFrom(msg.getRequestData()), false);
+            output.writeBytes(REQUEST_DATA_FIELD, ByteString.copyFrom(msg.getRequestData()), false);
         }
 
         if (msg.getStarttime() != null){
-            output.writeUInt64(3, msg.getStarttime(), false);
+            output.writeUInt64(STARTTIME_FIELD, msg.getStarttime(), false);
         }
 
         if (msg.getPeriod() != null){
-            output.writeUInt64(4, msg.getPeriod(), false);
+            output.writeUInt64(PERIOD_FIELD, msg.getPeriod(), false);
         }
 
         if (msg.getExecOnIgnition() != null){
-            output.writeBool(5, msg.getExecOnIgnition(), false);
+            output.writeBool(EXEC_ON_IGNITION_FIELD, msg.getExecOnIgnition(), false);
         }
 
         if (msg.getCanId() != null){
-            output.writeUInt32(6, msg.getCanId(), false);
+            output.writeUInt32(CAN_ID_FIELD, msg.getCanId(), false);
         }
 
         if (msg.getSignalSpecsList() != null) for (SignalSpec nestedmsg:msg.getSignalSpecsList())
@@ -162,7 +174,7 @@
             if (nestedmsg == null) continue;
             // One field 10 entry is written per spec with the repeated flag set; null entries are
             // skipped and so vanish on a round trip.
-            output.writeObject(10, nestedmsg, SignalSpecProto.getSchema(), true);
+            output.writeObject(SIGNAL_SPECS_FIELD, nestedmsg, SignalSpecProto.getSchema(), true);
         }
     }
 
